TopStoryFragment.updateArguments lets a caller point an existing fragment at another feed or item, but the switch does not last. As soon as the view is rebuilt or the fragment is recreated, the slot goes back to the story it was first created with. If the new feed is not loaded, or is too short for the index, the previous story stays on show. Calling the method before the view exists can fail.

A switch should survive rebuilding, never leave a different story's content on show or tappable, and be safe at any time. Asking again for the same story must not blank it.

The fragment keeps its target in two places: the arguments bundle and the fields storyFeed and storyIndex. newInstance fills the bundle, onCreateView copies the bundle into the fields, and updateArguments changes the fields alone. The two therefore disagree from the first call to updateArguments onwards, and whenever onCreateView runs again the bundle wins. The comment on updateArguments admits as much: a recreated fragment returns to its original values.

Recreation after the process is killed is the rarer way to hit this. The same thing happens to a living instance whose view is torn down and built again, which is what the fragment manager does when a fragment is replaced and later comes back from the back stack. Since tapping a story opens a web view fragment, returning from a story is probably enough to trigger it, depending on how the activity pushes that fragment.

Take a fragment created with index 2 on feed A and then sent to index 4 on feed B. The fields read B and 4, and the bundle still reads A and 2. When the view is rebuilt today, onCreateView sets storyFeed to A and storyIndex to 2, so the slot shows the old story. Once updateArguments also writes to the bundle, the same rebuild reads B and 4.

The second weakness is in updateView. It draws only when the feed is there, its item list is there, and the list size is greater than storyIndex. When any of those fails it does nothing, and the comment above the condition says that the previous image and text stay in place. That does no harm on a fresh view, where there is nothing to keep. After a switch it is wrong.

With the same example, suppose feed B holds three items. The check is 3 > 4, which is false, so the slot goes on showing item 2 of feed A while the fields say B and 4. The stale item is also still the root view's tag, which the click handler reads. A tap therefore opens the old story, and anything the handler derives from storyFeed probably describes the wrong feed. With the new behaviour the image, text and tag are all emptied before updateView runs, so the slot is blank and has no item to open.

For persistence, the obvious alternative is onSaveInstanceState. I decide against it because it does not cover the living instance: when only the view is destroyed, the fragment manager saves the view hierarchy's state without asking the fragment for its own bundle. It would also create a second source of truth next to the arguments, with a precedence rule to get right. A fragment freshly built by newInstance but handed an older saved state could then show a story nobody asked for.

Calling setArguments from updateArguments is not an option either, because the support library refuses it once the fragment is active. Writing into the bundle that is already attached is allowed, and the fragment manager stores that same bundle when it saves the fragment. One write thus covers both the rebuilt view and the recreated instance, and onCreateView can go on reading from a single place.

That approach needs a bundle to exist. The present onCreateView allows for getArguments being null, which is the case for a fragment made with the plain constructor. I give the class an explicit public no-argument constructor that attaches an empty bundle, which is legal at that moment because the fragment is not yet active. newInstance replaces it with a filled one. The three null checks in onCreateView then become unnecessary, and an empty bundle still yields the small layout, no feed and index 0. The one thing this gives up is tolerance for someone explicitly passing null to setArguments. The host view obtains its fragments through newInstance, so I accept that.

Next comes the timing of the call. Today updateArguments goes straight into updateView, which needs both the activity and the view, and its comment says that both must already exist. If the choice is always recorded in the bundle, there is no reason to demand that: without a view the method can simply return, and onCreateView picks the values up later. I test getView rather than rootView, because rootView keeps its reference after the view is destroyed, while getView goes back to null. Drawing into a discarded view would be wasted work. I also check the activity, because onAttach assigns it only for the expected activity type.

Blanking needs some care. The simplest rule would be to clear whenever updateView finds no story, but updateArguments may well be called again with an unchanged target as a way of refreshing. If the feed happens to be unavailable at that moment, an unconditional clear would wipe a perfectly valid story. So I compare the requested feed and index with the current ones first, and clear only if either differs. An unchanged target with no story available keeps what it shows, exactly as now. The feed can be null, so TextUtils.equals is the right comparison, and it comes from a platform package this class already imports from.

The comparison has to happen before the fields are overwritten, otherwise it would always report the same story. Without a view its result does not matter, because a new view starts out empty anyway.

Clearing the thumbnail takes more than setting a null drawable. If the previous story's image is still loading, Picasso would deliver it into the emptied slot a moment later, and the slot would show a picture with no title. Cancelling the request for that ImageView first closes the gap. When the new story is available, updateView runs immediately afterwards on the main thread, so the user does not see a blank frame in between.

The size flag stays out of updateArguments. The layout is chosen when the view is inflated, the method has no parameter for it, and the value in the bundle remains whatever newInstance put there. The signature does not change either, so existing calls compile as they are. Several comments do have to change: the class overview, the note on the bundle keys, which now have a third user, the one in onCreateView, the one on updateArguments, and the one above the size check.

A test should pin down four things. After a switch from A and 2 to B and 4, rebuilding the view must ask for B and 4, and so must recreating the fragment from saved state. A switch to an index past the end of a loaded feed must leave a null tag, empty text and no drawable, while repeating the current target with the feed missing must leave all three alone. Calling updateArguments on a fragment from newInstance before it is attached must not throw, and the first view must show the new target. Finally, a fragment from the plain constructor must still come up small and empty.

@@ -2,8 +2,10 @@
  * Shows one story from one of the main activity's RSS feeds as a thumbnail plus title, and opens
  * the story in a web view fragment when tapped. The feed URL, item index and size flag travel in
  * the arguments bundle built by newInstance and are read back in onCreateView, which picks the
- * large or small layout. updateView looks the feed up on the activity by URL, loads the image and
- * title, and stores the item as the root view's tag for the click handler. onAttach and
+ * large or small layout. updateArguments points the fragment at another story and writes that
+ * choice into the same bundle, so a rebuilt view or a recreated fragment shows the latest story
+ * rather than the first one. updateView looks the feed up on the activity by URL, loads the
+ * image and title, and stores the item as the root view's tag for the click handler. onAttach and
  * onCreateView each call updateView only once the other's half, the activity or the view, is
  * ready.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
  */
 public class TopStoryFragment extends Fragment {
     /**
-     * Bundle keys shared by newInstance and onCreateView; renaming one side alone makes the value
-     * fall back to its default.
+     * Bundle keys shared by newInstance, updateArguments and onCreateView; renaming one side alone
+     * makes the value fall back to its default or to the story the fragment was created with.
      */
     private static final String ARG_STORY_INDEX = "ARG_STORY_INDEX";
     private static final String ARG_STORY_FEED = "ARG_STORY_FEED";
@@ -51,6 +54,15 @@
     private ImageView thumb;
     private TextView description;
 
+    /**
+     * Starts with an empty arguments bundle so that updateArguments always has one to write to;
+     * setArguments itself is refused once the fragment is active. newInstance replaces the empty
+     * bundle with a filled one.
+     */
+    public TopStoryFragment() {
+        setArguments(new Bundle());
+    }
+
 
     public static TopStoryFragment newInstance(int storyIndex, String storyFeed, boolean storyLarge) {
         TopStoryFragment fragment = new TopStoryFragment();
@@ -64,11 +76,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Missing arguments fall back to the small layout, no feed and index 0; with no feed URL
-        // updateView finds no feed and the view stays empty.
-        storyLarge = getArguments() == null ? false : getArguments().getBoolean(ARG_STORY_LARGE, false);
-        storyFeed = getArguments() == null ? null : getArguments().getString(ARG_STORY_FEED, null);
-        storyIndex = getArguments() == null ? 0 : getArguments().getInt(ARG_STORY_INDEX, 0);
+        // The bundle names the story last given to updateArguments, or else the one given to
+        // newInstance. Missing values fall back to the small layout, no feed and index 0; with no
+        // feed URL updateView finds no feed and the view stays empty.
+        Bundle args = getArguments();
+        storyLarge = args.getBoolean(ARG_STORY_LARGE, false);
+        storyFeed = args.getString(ARG_STORY_FEED, null);
+        storyIndex = args.getInt(ARG_STORY_INDEX, 0);
 
         if (storyLarge){
             rootView = inflater.inflate(R.layout.top_story_large, container, false);
@@ -151,14 +165,48 @@
     }
 
     /**
-     * Points an existing fragment at another feed or item without recreating it; the view and the
-     * activity must already exist, since updateView dereferences both. The arguments bundle is not
-     * changed, so a recreated fragment returns to its original values.
+     * Points an existing fragment at another feed or item without recreating it. The choice is
+     * written to the arguments bundle, so it outlives both the view and the fragment instance.
+     * While there is no view to draw into, the choice is only recorded and onCreateView picks it
+     * up later.
      */
     public void updateArguments(String storyFeed, int storyIndex){
+        // Compared before the fields are overwritten below.
+        boolean sameStory = storyIndex == this.storyIndex
+                && TextUtils.equals(storyFeed, this.storyFeed);
+
         this.storyFeed = storyFeed;
         this.storyIndex = storyIndex;
+
+        // The attached bundle is changed in place, because setArguments throws on an active
+        // fragment. The size flag is left alone, since the layout is fixed once inflated.
+        Bundle args = getArguments();
+        args.putString(ARG_STORY_FEED, storyFeed);
+        args.putInt(ARG_STORY_INDEX, storyIndex);
+
+        // getView is null until the view exists and again once it is destroyed, whereas rootView
+        // would still point at the discarded view.
+        if (getView() == null || activity == null) return;
+
+        // Asking for the same story again is a refresh: if its feed is unavailable right now, the
+        // story already on show is still the right one and stays.
+        if (!sameStory) clearStory();
+
         updateView();
+    }
+
+    /**
+     * Empties the view so that nothing of the previous story is left to see or to tap; without a
+     * tag the click handler does nothing.
+     */
+    private void clearStory(){
+        story = null;
+        rootView.setTag(null);
+
+        // A thumbnail still loading for the previous story would otherwise land in the empty slot.
+        Picasso.get().cancelRequest(thumb);
+        thumb.setImageDrawable(null);
+        description.setText("");
     }
 
     /**
@@ -195,8 +243,9 @@
             feed = activity.getFeaturedOpenAirFeed();
         }
 
-        // An index past the list, for example index 3 with three items, leaves the previous image
-        // and text in place.
+        // An index past the list, for example index 3 with three items, draws nothing. The view
+        // then stays as it is: blank if updateArguments has just switched to another story,
+        // otherwise still showing the last known state of the same story.
         if (feed != null && feed.getRssItems() != null && feed.getRssItems().size() > storyIndex){
 
             story = feed.getRssItems().get(storyIndex);
